A ProductFDS that passes through a Parcel loses part of its state. isSelect comes back false and errorInformation comes back empty, so a selected row or a row with an error message is silently reset. Both values should survive the trip, together with everything that survives today. Restoring a product should also stop depending on the order in which the constructor declares its parameters, because swapping two parameters of the same type compiles and then puts values into the wrong properties. Constructor calls, defaults and the behaviour of copy should stay as they are.

ProductFDS writes itself to a Parcel by hand, and Creator.createFromParcel rebuilds it with a constructor call. isSelect and errorInformation are declared in the class body, not in the constructor. The writer ends with stockType and the reader ends with the matching string, so neither property ever enters the parcel. The comment above the two properties says as much: they come back as false and empty.

These two properties describe the state of a row and not the catalogue entry, but a reader of the restored object cannot tell that they were dropped. A false isSelect is a perfectly ordinary value, and so is an empty errorInformation. The loss therefore produces no exception and no odd-looking data. It produces a product that simply looks unselected and free of errors. The program has a cart screen that works with ProductFDS, and selection and per-row messages probably matter most there, although I still have to check which screens actually pass these objects through a Bundle.

Take a product with shareLink "a", shareDescription "b", quantity 2, isSelect true and errorInformation "Only 2 left". Under the present code the writer emits "a", "b", 2 and the stock type, and then stops. The reader consumes the same four values and returns the object, so isSelect is false and errorInformation is empty. With the new code the writer goes on to emit 1 and "Only 2 left", and the reader assigns true and "Only 2 left" after construction.

The second weakness sits in the same reader. Every value is passed to the constructor by position, in a long run of bare parcel.readInt() and parcel.readString()!! calls. The compiler checks only the types. Many neighbouring values share a type, so a mistake in the order is invisible both to the compiler and to anybody who reads the call.

shareLink and shareDescription show this well. The writer emits shareLink first. Suppose somebody later swaps these two parameters in the constructor and touches nothing else. The positional reader then passes the first string, "a", to shareDescription and the second, "b", to shareLink. Everything compiles and the product shares the wrong text. With named arguments the first string still goes to shareLink and the second to shareDescription, because the name and not the position selects the parameter.

I want to solve both problems together because they concern the same thing, namely that what is written is what comes back. Extending the reader means working at the end of an unlabelled sequence of reads, and that is exactly where a misplaced line is hardest to notice. Once each read carries its property name, the reader can be compared with the writer line by line.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, even when that order differs from the declaration. The reads therefore happen from top to bottom as they do now, and the sequence of values taken from the parcel is governed by the call itself. What remains mandatory is that the call lists its reads in the order used by writeToParcel. No name can repair a read that happens at the wrong point, so the comments must keep saying that clearly.

The obvious alternative for the lost state is to move isSelect and errorInformation into the constructor. I reject it because it would make both part of equals, hashCode and copy of the data class. Toggling a selection would then make two otherwise equal products unequal, and copy would start to carry the state over. Either could disturb list comparison elsewhere, and nobody asks for it. Leaving them in the body and assigning them in an apply block after construction changes only the parcel behaviour.

Another alternative is to let the Parcelize plugin generate the whole implementation. The file already imports parcelableCreator from kotlinx.parcelize, so the library is at hand. However, the plugin serialises primary constructor properties only, so the two body properties would still be lost unless I moved them or wrote a custom parceler. That is a larger change which does not solve the stated problem, so I keep the handwritten pair.

The new values go at the very end, after stockType. This leaves every existing value in its present position and adds one int and one string behind them. isSelect travels as 1 or 0 and is restored with a comparison against 0, which is the convention that the reader already uses for values such as isEligible and isTicket. errorInformation is a non-null String, so readString()!! is as sound for it as it is for stockType.

The parcel does become longer, which deserves a thought. A Parcel is a transport format and Android advises against persisting its bytes, so I do not expect stored data to depend on the old length. When several products are written one after another, the next product begins right after errorInformation. That works because the writer and the reader both gain the same two values. Adding them on one side only would shift every later product, so the two sides have to change together.

The nested parts need no new logic. The image, valueIndexes and items lists keep their count followed by their elements, and the two nullable values keep their presence flag. For productIdFDBR, a flag of 0 still gives null and reads nothing more, while any other flag still reads one int. Only the argument name appears in front of each of these expressions. Constructor callers are unaffected too, since no parameter, default or type changes, and calls such as ProductFDS(itemType = 32) mean what they mean today.

Several comments become false and have to follow the code. The file header says that Creator reads positionally, and the KDoc of the class says that the parameter order is part of the parcel format. After the change that order is fixed by the writer and the reader, and the constructor order no longer matters for parcelling. The comment on the body properties must say that they are parcelled but still reset by copy. The remark about the last value written belongs beside errorInformation instead of stockType.

A test should write a product to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. It should give every property a distinct value, so that two swapped values of the same type cannot pass unnoticed. Because equals ignores isSelect and errorInformation, the test has to assert those two separately. I would add a case with null productIdFDBR, null option and empty lists, and a case with two products written back to back, which proves that the first read stops exactly where the second product starts. Finally, one assertion should pin down that copy still returns isSelect false and an empty errorInformation.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's catalog data and exposes it through the HomeContentFDS getters. It also
  * serialises itself to an Android Parcel by hand. writeToParcel writes every constructor value in
- * declaration order, putting a count before each list and a 0/1 flag before each nullable value.
- * Creator reads them back positionally in exactly that order, so adding, removing or reordering a
- * field means changing the constructor, the writer and the reader together. dataHeader builds a
- * header row that carries only a total.
+ * declaration order, putting a count before each list and a 0/1 flag before each nullable value,
+ * and then the body properties isSelect and errorInformation. Creator reads them back in exactly
+ * that order and assigns each one by name, so adding or removing a field means changing its
+ * declaration, the writer and the reader together, and the order of the writes must always match
+ * the order of the reads. dataHeader builds a header row that carries only a total.
  */
 package com.galtania.domain.fds.model
 
@@ -16,8 +17,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Creator passes its values positionally, so this parameter order is part of the parcel format;
- * itemType defaults to 1 for a normal product row.
+ * Creator passes its values by name, so the parcel format is set by the order of writeToParcel and
+ * createFromParcel and not by this parameter order; itemType defaults to 1 for a normal product
+ * row.
  */
 data class ProductFDS(
     val brandProduct: String = emptyString(),
@@ -67,8 +69,9 @@
     var quantity: Int = 0,
     var stockType: String = ProductStockType.AVAILABLE.value
 ) : HomeContentFDS(), ListType, Parcelable {
-    // These body properties are left out of the data class's equals, hashCode and copy, and they
-    // are not parcelled, so they come back as false and empty after copy or createFromParcel.
+    // These body properties are left out of the data class's equals, hashCode and copy, so they
+    // come back as false and empty after copy. They are parcelled after the constructor values,
+    // and createFromParcel restores them once the object has been built.
     var isSelect = false
     var errorInformation: String = emptyString()
     override val imageURL: String get() = imageProductURL
@@ -164,8 +167,12 @@
         parcel.writeString(shareLink)
         parcel.writeString(shareDescription)
         parcel.writeInt(quantity)
+        parcel.writeString(stockType)
+        // The body properties follow the constructor values, because the reader can assign them
+        // only after the constructor call.
+        parcel.writeInt(if (isSelect) 1 else 0)
         // The last value written, so it is the last value read.
-        parcel.writeString(stockType)
+        parcel.writeString(errorInformation)
     }
 
     // Zero because none of the written values are file descriptors.
@@ -177,22 +184,24 @@
     // because every String property here is non-null.
     class Creator : Parcelable.Creator<ProductFDS> {
         override fun createFromParcel(parcel: Parcel): ProductFDS {
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             return ProductFDS(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<ImageCatalog>().apply {
+                brandProduct = parcel.readString()!!,
+                brandId = parcel.readInt(),
+                productId = parcel.readInt(),
+                productVariantId = parcel.readInt(),
+                imageProductURL = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                originalPrice = parcel.readDouble(),
+                discountPrice = parcel.readDouble(),
+                promotionProduct = parcel.readString()!!,
+                ratingProduct = parcel.readFloat(),
+                numOfReviews = parcel.readInt(),
+                slug = parcel.readString()!!,
+                itemType = parcel.readInt(),
+                totalProduct = parcel.readInt(),
+                images = mutableListOf<ImageCatalog>().apply {
                     // Reads the count written before the images and then decodes that many
                     // entries; a wrong count misaligns every later read.
                     repeat(parcel.readInt()) {
@@ -201,58 +210,62 @@
                         add(parcelableCreator<ImageCatalog>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                brandSlug = parcel.readString()!!,
+                recommendProduct = parcel.readFloat(),
+                description = parcel.readString()!!,
+                details = parcel.readString()!!,
+                productIdFDBR = if (parcel.readInt() == 0) {
                     // A 0 flag means no value followed, so nothing more is read for this field.
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                option = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Called only after a nonzero flag, matching the writer, which emits the
                     // Option body only when it is present.
                     Option.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                mutableListOf<Int>().apply {
+                status = parcel.readInt(),
+                isDefaultSelected = parcel.readInt() != 0,
+                valueIndexes = mutableListOf<Int>().apply {
                     // Reads the valueIndexes count, then that many ints.
                     repeat(parcel.readInt()) {
                         add(parcel.readInt())
                     }
                 },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<ConfigureAbleItemOption>().apply {
+                star5 = parcel.readInt(),
+                star4 = parcel.readInt(),
+                star3 = parcel.readInt(),
+                star2 = parcel.readInt(),
+                star1 = parcel.readInt(),
+                sku = parcel.readString()!!,
+                items = mutableListOf<ConfigureAbleItemOption>().apply {
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<ConfigureAbleItemOption>().createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+                hasOption = parcel.readInt() != 0,
+                isInStock = parcel.readInt() != 0,
+                maxQuantity = parcel.readInt(),
+                quoteId = parcel.readInt(),
+                minQuantity = parcel.readInt(),
+                typeId = parcel.readString()!!,
+                tickets = parcel.createStringArrayList()!!,
+                upcomingPriceString = parcel.readString()!!,
+                qty = parcel.readInt(),
+                isEligible = parcel.readInt() != 0,
+                isTicket = parcel.readInt() != 0,
+                shareLink = parcel.readString()!!,
+                shareDescription = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                stockType = parcel.readString()!!
+            ).apply {
+                // Not constructor parameters, so they are read and assigned after construction.
+                isSelect = parcel.readInt() != 0
+                errorInformation = parcel.readString()!!
+            }
         }
 
         /**
